The store product screen forgets every in-store search as soon as the next one replaces it, so a shopper comparing a few keywords has to retype them each time. The screen should be able to offer the most recent distinct keywords, newest first and limited to ten, for as long as it lives, including after its data is reset. Shoppers should be able to remove one keyword or all of them. Choosing a recent keyword must also work when the category listing is showing. Today, a keyword equal to the last one searched is ignored there.

The SearchQuery branch of handleEvents trims event.query and compares the result with state.searchedKeyword. If the two differ, it overwrites that holder and starts a search. searchedKeyword holds a single string, so the previous keyword is gone the moment a new one arrives. After searching "shoes" and then "bag", nothing in this branch still knows about "shoes". A list of recent keywords therefore has to be collected here, because this is the point where a keyword is accepted.

The same condition hides a second obstacle. It looks only at the keyword, not at the screen that is showing. Leaving the results for the category listing probably leaves searchedKeyword untouched, because the branch clears it only for a blank query. In that situation, sending the same keyword again does nothing. That is tolerable for a text field, but it would be confusing for a recent list, since the newest entry is exactly the one that equals the stored keyword. Tapping it would appear broken.

I therefore widen the condition: a non-blank keyword is searched when it differs from the stored one, or when screenType is not SectionType.SEARCH. A repeat while the results are already showing is still ignored, so the protection against searching twice stays where it makes sense. I prefer this to clearing searchedKeyword on leaving the search screen, because the interface may still show that text and would then lose it. The one thing to check is whether any screen code resends an unchanged query on its own while categories are showing, since such a resend would now start a search.

For the list itself I use a MutableStateFlow that is private to the view model, exposed as a read-only StateFlow named recentKeywords. The obvious alternative is another holder inside StoreDetailState, next to searchedKeyword. However, that class is defined in another file and would need a new constructor argument, and the list is not part of what a load produces. A flow also fits this class, which already exposes effects as a Flow, and the read-only type means that only the view model can change the list.

The keyword is recorded right after searchedKeyword is stored, inside the accepted branch. Blank queries never reach that line, and neither do ignored repeats. I record the trimmed value, because that is what gets searched. Recording does not wait for results, so a keyword that finds nothing still appears in the list. That is reasonable, since the shopper may want to try it again after a typo elsewhere or simply remove it.

The ordering rule goes into two small companion extensions on List<String>, withRecentKeyword and withoutRecentKeyword. The first puts the new keyword in front, drops any earlier entry with the same text and keeps at most MAX_RECENT_KEYWORDS entries, which is ten. The second only drops the matching entry, and the first reuses it. Because both are pure functions, the rule can be tested without building a view model. They are internal, so they do not widen the public surface of the class.

Matching ignores case. Take the queries "shoes", "bag" and "Shoes" in that order, starting from an empty keyword. Under the present condition each one differs from the stored value, so each is searched, and only "Shoes" is remembered in searchedKeyword at the end. Under the new lines the same three searches run, and recentKeywords ends as "Shoes", "bag". The older spelling gives way to the newer one, so the list never offers the same word twice. The comparison that decides whether to search stays case-sensitive, as it is now.

The second example is the repeat. Suppose searchedKeyword is "shoes", the category listing is showing and the query is " shoes ". Trimming gives "shoes", the present inequality is false and the event is dropped. With the new condition the inequality is still false, but screenType is CATEGORY, so the second operand is true and the search runs. If the search screen is showing instead, both operands are false and the query is ignored, as before.

Removal needs two public functions, removeRecentKeyword and clearRecentKeywords. I considered new events for them, but DetailEvent is not defined in this file, and neither action changes what is loaded or which screen is showing. They touch only the flow, so results on display stay as they are even when the shopper removes the keyword that produced them. Choosing a keyword needs no new entry point, because the screen can send the existing SearchQuery event with that text.

initialData resets the data holders and deliberately leaves productFilter alone. The recent list should survive as well, since it records what the shopper typed, not what was loaded. No code is needed there, because initialData does not touch the new flow. Its comment claims that productFilter is the only exception, though, so I extend it to name recentKeywords and give the reason. The list still ends with the view model: I do not write it to storage, which would raise questions about retention that this feature does not need to answer.

The comment at the top of the file needs similar care. It says that the companion extensions take their paging offset from the current list size, which stops being true of all of them once the keyword helpers join the companion. I narrow that sentence to the request builders and add one about the recent list. The constructor keeps its three parameters, so the dependency-injection definitions that create StoreProductsViewModel continue to work unchanged.

Tests should pin down the list rule first: newest in front, no duplicates regardless of case, and the eleventh distinct keyword pushing out the oldest. On the view model, they should check that a blank query records nothing, and that a repeated keyword starts a search on the category screen but not on the search screen. They should also check that initialData leaves recentKeywords intact. Finally, removing an unknown keyword should leave the list equal to what it was.

@@ -4,8 +4,9 @@
  * running flow job, empty the affected product list, update the holders and then call
  * pagedSendEvent(UiState.SuccessState). loadData reads the seller, screen type, search count and
  * selected category id to choose a loader to launch. Opening the filter screen and scrolling are
- * sent as one-shot effects. The companion extensions take their paging offset from the current
- * list size, so emptying a list makes the next request start at offset 0.
+ * sent as one-shot effects. The companion request builders take their paging offset from the
+ * current list size, so emptying a list makes the next request start at offset 0. Accepted search
+ * keywords are also kept in a short recent list that lives as long as the view model.
  */
 package com.zenvarel.app.page.store_detail_frag
 
@@ -16,6 +17,9 @@
 import core.base.ViewState
 import com.braze.models.outgoing.BrazeProperties as AppboyProperties
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.inquiry.data.ShopApi
 import app.filter.ProductFilter
@@ -45,6 +49,14 @@
      */
     val effects: Flow<FilterAction> = this.effect()
 
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Keywords searched in this store, newest first and without duplicates. To search one of them
+     * again, send it as a DetailEvent.SearchEvent.SearchQuery.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
     // Category entry standing for all of the store's products
     fun createDefaultSellerFilter(): CategoryData = CategoryData(
         -1, null, null, "전체", null, 1, null, 0, 0, false, false, false,
@@ -64,11 +76,15 @@
                 if (searchedKeyword.isBlank()) {
                     sendState(this.state.searchedKeyword) { "" }
                     handleEvents(DetailEvent.SearchEvent.ClearQuery)
-                } else if (searchedKeyword != value(this.state.searchedKeyword)) {
-                    // Runs only when the trimmed keyword differs from the stored one, so sending
-                    // "shoes" twice searches once. Tracking below records the untrimmed
-                    // event.query.
+                } else if (
+                    searchedKeyword != value(this.state.searchedKeyword) ||
+                    value(this.state.screenType) != SectionType.SEARCH
+                ) {
+                    // While the search screen is showing, sending "shoes" twice searches once. The
+                    // stored keyword can outlast that screen, so on the category screen the same
+                    // keyword searches again. Tracking below records the untrimmed event.query.
                     sendState(this.state.searchedKeyword) { searchedKeyword }
+                    rememberKeyword(searchedKeyword)
                     trackerService.firebaseTracker().logEvent("스토어홈_검색완료")
                     // The Braze event is sent only once a seller is loaded. Inside the second let,
                     // `it` is the properties object, not the seller.
@@ -150,6 +166,25 @@
         }
     }
 
+    private fun rememberKeyword(keyword: String) {
+        _recentKeywords.value = _recentKeywords.value.withRecentKeyword(keyword)
+    }
+
+    /**
+     * Drops one keyword from recentKeywords. The products on screen stay as they are, even when
+     * they were found with that keyword.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.value = _recentKeywords.value.withoutRecentKeyword(keyword)
+    }
+
+    /**
+     * Empties recentKeywords without touching the current search.
+     */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
     override fun initialState(): ViewState {
         // The store starts from the cleared filter state of the store-products page type.
         val productFilter = ProductFilter.create(7, dataManager.helper.secondTable.findRoot())
@@ -220,7 +255,8 @@
 
     override fun initialData() {
         // Resets every holder except productFilter, so the chosen filter survives a reset of the
-        // data.
+        // data. recentKeywords is kept as well, because it records what the shopper typed and not
+        // what was loaded.
         sendState(this.state.screenType) { SectionType.CATEGORY }
         sendState(this.state.seller) { null }
         sendState(this.state.eventsList) { emptyList() }
@@ -240,6 +276,22 @@
     override fun isComposeViewModel(): Boolean = composeEnabled
 
     companion object {
+        // Upper limit for recentKeywords; the oldest keyword is dropped beyond it.
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Returns the list with the keyword in front. An earlier entry that differs only in case is
+         * replaced, so the newest spelling is the one that stays.
+         */
+        internal fun List<String>.withRecentKeyword(keyword: String): List<String> =
+            (listOf(keyword) + withoutRecentKeyword(keyword)).take(MAX_RECENT_KEYWORDS)
+
+        /**
+         * Returns the list without the keyword, ignoring case.
+         */
+        internal fun List<String>.withoutRecentKeyword(keyword: String): List<String> =
+            filterNot { it.equals(keyword, ignoreCase = true) }
+
         @JvmStatic
         fun StoreProductsViewModel.buildFilterParams(): HashMap<String, String> {
             val productFilter = value(state.productFilter)
